On the forgot-password screen, when the server refuses an address, the inline "incorrect email" message stays while the user types a different address, until reset is pressed again. The message should belong to the refused address: it goes away once the text differs, and returns if that same address is typed again.

Results also need to stay with the press they answer. If reset is pressed again before an answer arrives, a late answer to the earlier request can still report success or restore the button. Only the latest request should affect the screen, and nothing should stay attached after the screen is gone.

The view model treats a reset as loose pieces of state: resetPasswordLiveData holds the latest LiveData, resetButtonView holds the pressed button, and one shared resetPasswordResultObserver reads whatever those fields contain when a result arrives. Nothing records which address a result is about, or which press it answers. Both problems here come from that missing link.

The first problem is the inline message. A forbidden error sets emailError to the reset_pass_incorrect_email text, and resetPassword sets it to null at the start of the next press. The text callback only calls validateEmail with the new sequence and does nothing with emailError itself. So a user who has been told that an address is wrong, and who is busy correcting it, keeps a message in emailError about text that is no longer in the field.

The second problem is in resetPassword. Each call overwrites resetPasswordLiveData and attaches the same observer to the new object with observeForever, but it never detaches from the old one. The comment there says as much: onCleared removes the observer only from the latest LiveData. An earlier, unanswered request therefore keeps a live path into the screen, and it also keeps the view model reachable through the observer after onCleared has run.

Take a concrete case. Call the refused address A, and call A with its last letter deleted B. Today, after the refusal, emailError holds the incorrect-email text; the callback for B arrives, validateEmail runs, and emailError still holds that text. With the new lines, rejectedEmail is A, the callback compares B with A, finds them different and sets emailError to null. If the letter is typed back, the comparison matches and the same text returns.

Now take two presses, where the answer to the first arrives while the second is still waiting. At present the shared observer is attached to both sources, so a success for the first sets _resetPasswordStatus to true, and it reads the button from resetButtonView, which by then is the second press's button. With the new lines the first request is stopped as the second press begins, so its answer reaches nothing, and the second one alone decides what the user sees.

I want one object per press, so I introduce a private ResetRequest that carries the address sent, a weak reference to the button, the LiveData and its own observer, with start and stop. The single field currentRequest replaces the two loose fields. The handling of a result becomes an ordinary method that receives the request, so its branches keep their order and I only change where the button comes from and what a forbidden error does.

A smaller option is to call removeObserver on the old LiveData before overwriting the field. That closes the second problem but still leaves the result without an address, so I would need another loose field for what was sent. Simply clearing emailError on every text change would be shorter too, but it would drop the message on any callback that repeats the same text, which is likely when a view is rebuilt and its content restored. Comparing with the refused address avoids that.

I also consider ignoring a second press while one is waiting. I decide against it, because then a request that never answers would leave the button dead. Letting the newest press take over matches what resetPassword does now: every call still goes to ProfileManager, and only the listening changes. The fragment passes its click view straight to resetPassword, and that signature stays as it is.

The order inside resetPassword matters a little. The old request is stopped first, then rejectedEmail and emailError are cleared, so no earlier refusal can be put back by a text callback while the new request is waiting. The new request is stored in currentRequest before start is called, because a LiveData that already holds a value delivers it during observeForever. The address is read once into a local, so the one sent and the one remembered cannot differ.

When a refusal arrives, I do not set the message blindly. The request's address becomes rejectedEmail, and the same helper that serves the text callback compares it with the current value of email. Editing is switched off while a request runs, so normally the two are equal and the message appears exactly as it does today. If the field has somehow changed in the meantime, the message waits until the refused address is back. The comparison is on exact text, without trimming or folding case, since that is the string that was sent.

When nothing has been refused, the helper returns at once and leaves emailError alone, so its initial empty string survives typing. I do not block the reset action for a refused address either; a user who registers it in the meantime should be able to press again. The button stays weakly held, so a waiting request still does not keep a view alive, and a collected button still means no snackbar and no animation.

One assumption needs checking. A fresh observer per request relies on ProfileManager handing back a new LiveData for each call. The present comment, that each call replaces the stored LiveData, suggests that it probably does. If it returned one shared object with an old value in it, the new observer would receive that old value immediately, whereas today's shared observer would already be attached and would not be called again.

Tests should pin down the message first: a refusal of A sets the text, typing B sets null, typing A again restores it, and repeating A's text leaves it in place. Next come two presses with two separate LiveData objects, where a value posted to the first changes neither resetPasswordStatus nor the button, and a value posted to the second does. Finally, after onCleared neither source should have observers. The constructor is unchanged, so the existing test that builds the view model from an application keeps compiling. The header comment names the old observer and says the observer is detached in onCleared, so it has to describe the new arrangement as well.

@@ -1,11 +1,12 @@
 /*
  * Drives the forgot-password screen: text and focus callbacks check the email format and toggle
  * the reset action, and resetPassword starts the request through ProfileManager while showing a
- * progress animation on the pressed button. The returned LiveData is watched with observeForever
- * by resetPasswordResultObserver, which maps success to resetPasswordStatus, a forbidden error to
- * an inline email message and other outcomes to a server-error snackbar, then re-enables editing
- * and restores the button. The button is held only through a WeakReference, and the observer is
- * detached in onCleared.
+ * progress animation on the pressed button. Each press is one ResetRequest, which watches its
+ * LiveData with observeForever. The result maps success to resetPasswordStatus, a forbidden error
+ * to an inline email message and other outcomes to a server-error snackbar, then re-enables editing
+ * and restores the button. The inline message shows only while the field holds the refused address.
+ * The button is held only through a WeakReference, and a request is stopped by the next one or in
+ * onCleared.
  */
 package com.quarinia.audio.ui.account.viewmodels
 
@@ -32,18 +33,20 @@
 
 class ForgotPasswordViewModel(application: Application) : BaseViewModel(application) {
     private val profileManager = ProfileManager.getInstance(context)
-    private var resetPasswordLiveData: LiveData<Result<*>>? =
-        null
     /**
-     * Weak, so the pending request does not keep the button alive; the observer reads it back when
-     * the result arrives.
+     * The latest request, waiting or already answered. Only this one is observed, so a result always
+     * belongs to the last press.
      */
-    private var resetButtonView: WeakReference<View>? = null
+    private var currentRequest: ResetRequest? = null
 
     var email = ObservableField<String>()
     var isResetActionEnabled = ObservableBoolean(false)
     var isEditActionEnabled = ObservableBoolean(true)
     val emailError = ObservableField("")
+    /**
+     * The address the server refused, or null when the latest request was not refused.
+     */
+    private var rejectedEmail: String? = null
     private val _resetPasswordStatus = MutableLiveData<Boolean>()
 
     /**
@@ -65,8 +68,35 @@
         isResetActionEnabled.set(isValid)
     }
 
-    private val resetPasswordResultObserver = Observer<Result<*>?> { result ->
-        val view = resetButtonView?.get()
+    /**
+     * One press of the reset button: the address that was sent, the button showing its progress and
+     * the LiveData that brings the answer.
+     */
+    private inner class ResetRequest(
+        val address: String,
+        view: View,
+        private val liveData: LiveData<Result<*>>?
+    ) {
+        /**
+         * Weak, so the pending request does not keep the button alive; onResetPasswordResult reads
+         * it back when the result arrives.
+         */
+        val buttonView = WeakReference(view)
+        private val observer = Observer<Result<*>?> { result -> onResetPasswordResult(this, result) }
+
+        fun start() {
+            liveData?.observeForever(observer)
+        }
+
+        fun stop() {
+            // observeForever has no lifecycle owner, so without this removal the observer would
+            // stay attached after a newer request or after the view model is gone.
+            liveData?.removeObserver(observer)
+        }
+    }
+
+    private fun onResetPasswordResult(request: ResetRequest, result: Result<*>?) {
+        val view = request.buttonView.get()
         // If the view was collected, the button stays null and the animation step below is
         // skipped.
         val button = view as Button?
@@ -74,7 +104,8 @@
             _resetPasswordStatus.value = true
         } else if (result != null && result.status == Result.Status.ERROR &&
             result.error.errorCode == Result.ErrorCode.ERROR_HTTP_FORBIDDEN) {
-            emailError.set(context.getString(R.string.reset_pass_incorrect_email))
+            rejectedEmail = request.address
+            updateRejectedEmailError(email.get().toString())
         } else if (view != null) {
             UIUtil.showSnackBar(
                 view, view.context.getString(R.string.server_error)
@@ -100,6 +131,18 @@
 
     fun onTextChanged(sequence: CharSequence, customEditText: CustomEditText, customTextInputLayout: CustomTextInputLayout) {
         validateEmail(sequence, customEditText, customTextInputLayout, false)
+        updateRejectedEmailError(sequence)
+    }
+
+    /**
+     * Ties the inline message to the refused address: it goes away once the text differs and comes
+     * back when the same address is entered again. Without a refusal there is nothing to update.
+     */
+    private fun updateRejectedEmailError(text: CharSequence) {
+        val rejected = rejectedEmail ?: return
+        emailError.set(
+            if (text.toString() == rejected) context.getString(R.string.reset_pass_incorrect_email) else null
+        )
     }
 
     val resetPasswordStatus: LiveData<Boolean>
@@ -107,25 +150,26 @@
 
     override fun onCleared() {
         super.onCleared()
-        // observeForever has no lifecycle owner, so without this removal the observer would stay
-        // attached after the view model is gone.
-        resetPasswordLiveData?.removeObserver(resetPasswordResultObserver)
+        currentRequest?.stop()
     }
 
     fun resetPassword(view: View) {
+        // The new request takes over the screen, so a late answer to the one before is ignored.
+        currentRequest?.stop()
+        rejectedEmail = null
         emailError.set(null)
         ProfileAnalyticsUtils.tapResetPassword()
         isEditActionEnabled.set(false)
         UIUtil.hideKeyboard(view)
-        resetButtonView = WeakReference(view)
         val button = view as Button
         ButtonAnimation.showProgressButton(
             button,
             button.context.getString(R.string.reset_pass_send_email)
         )
-        // Each call replaces the stored LiveData; onCleared detaches the observer only from the
-        // latest one.
-        resetPasswordLiveData = profileManager.resetPassword(email.get().toString())
-        resetPasswordLiveData?.observeForever(resetPasswordResultObserver)
+        val address = email.get().toString()
+        val request = ResetRequest(address, button, profileManager.resetPassword(address))
+        // Stored before it starts, because a LiveData that already holds a value answers at once.
+        currentRequest = request
+        request.start()
     }
 }
